The launcher can open a named screen with extras, but every extra arrives as a String. A screen that reads a number or a flag from its intent falls back to its default, so the screenshot shows the wrong state and nothing says why. Let an extra carry its type as key:type=value, where type is int, long, double or boolean, page:int=3 for example. A value that does not fit its type should stop the run with a message naming the argument. Plain key=value, and keys with any other text after a colon, must stay Strings as today.

The loop over the arguments splits each one at the first equals sign and calls putExtra with two Strings, using an empty String when there is no equals sign. The overload chosen is therefore always the String one. Android keeps extras by type: when a screen calls getIntExtra on a key that holds a String, it does not convert the text, it returns the default passed to it. So page=3 puts the String "3" under page, and getIntExtra("page", 0) gives 0. The run still finishes and still prints a screenshot path, which is the awkward part, because the picture looks valid while showing a screen that never got its input.

The type has to come from whoever starts the run, because nothing in the argument itself tells which getter the screen uses. Guessing from the look of the value is tempting, but it would break what works now: an id such as 0012 that a screen reads with getStringExtra would turn into the int 12, and the screen would get null. Looking the key up in the screen's class is no help either, since an activity does not declare its extras. An explicit marker leaves every existing plain argument alone.

I put the marker on the key, as key:type=value. The arguments are already split on whitespace and then at the first equals sign, so one token per extra fits without touching the parsing around it. Separate option words in front of each extra would make the loop consume a varying number of tokens, and a bare word already has a meaning here, an extra with an empty value. The types I take are int, long, double and boolean, which probably cover what these screens read. Float is left out, and a screen that calls getFloatExtra would still get its default; it is one more case if it is ever wanted.

With the new code page=3 still stores the String "3" under page. Today page:int=3 stores the String "3" under the odd key page:int; afterwards it stores the int 3 under page, so getIntExtra("page", 0) gives 3. The type is looked for after the last colon of the key only, so a value such as 12:30 in time=12:30 is never examined. A key like a:b is not typed, because b is none of the four names, and it goes in whole as a String. A key that starts with its only colon also stays as it is, which avoids an extra with an empty name.

That fallback has a cost: a misspelt type, page:itn=3, is quietly a String under page:itn. I accept it because refusing unknown suffixes would reject keys with a colon that are accepted now. The one meaning that does change is a key ending in one of the four type names after a colon, and that is the purpose of the form.

Bad values should fail loudly, otherwise the silent default merely returns in another shape. Integer.parseInt already throws for page:int=three, and for page:int with no value, since the empty String is no number. Boolean.parseBoolean would turn yes into false, so I accept only true and false and throw for the rest. Both failures are IllegalArgumentExceptions, so one catch can wrap them with the whole argument and the expected type, keeping the cause.

The class comment has to describe the form, since that is where someone starting a screen would look. Launch hands its args over along with this class, and I expect it needs no change, though how it joins them into launch.args is worth checking. A test should pin the int, the false flag, the untouched plain String, the unknown suffix and the refusal of yes.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Run by {@link Launch}: the start (ActivityAgent, the privacy agreement, agreed to, the main screen), then the named screen if any; a screenshot of each. */
+/**
+ * Run by {@link Launch}: the start (ActivityAgent, the privacy agreement, agreed to, the main screen), then the named screen if any; a screenshot of each.
+ * After the screen's name come its extras: key=value for a String, key:type=value for an int, long, double or boolean (page:int=3).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -35,8 +38,7 @@
         }
         Intent intent = new Intent(main, Class.forName(className(args[0])));
         for (int i = 1; i < args.length; i++) {
-            String[] kv = args[i].split("=", 2);
-            intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+            putExtra(intent, args[i]);
         }
         main.startActivity(intent);
         Activity screen = Starter.open(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
@@ -46,6 +48,36 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         System.out.println("screenshot: " + Starter.shoot(screen).getAbsolutePath());
+    }
+
+    /** Puts one key=value or key:type=value into the intent; with no known type after the key's last colon it is a String. */
+    private static void putExtra(Intent intent, String arg) {
+        String[] kv = arg.split("=", 2);
+        String value = kv.length > 1 ? kv[1] : "";
+        int colon = kv[0].lastIndexOf(':');
+        String key = colon > 0 ? kv[0].substring(0, colon) : kv[0];
+        String type = colon > 0 ? kv[0].substring(colon + 1) : "";
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, flag(value));
+                    break;
+                default:
+                    // the whole key, colon and all
+                    intent.putExtra(kv[0], value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("extra " + arg + " does not hold a valid " + type, e);
+        }
     }
 
     private static String className(String name) throws Exception {
@@ -62,4 +94,11 @@
         }
         throw new IllegalArgumentException("no activity named " + name + " in the manifest");
     }
+
+    private static boolean flag(String value) {
+        if (value.equals("true") || value.equals("false")) {
+            return value.equals("true");
+        }
+        throw new IllegalArgumentException("neither true nor false: " + value);
+    }
 }
